The status switch in FlowAdapter's setState spells out the same view updates again and again. Showing the status label with its text and colour appears five times. Wiring the reject-reason toggle appears twice. Hiding or showing the approve and reject pair appears three times. The "flower + auditor name" string is built twice. Because the approval and own-application branches repeat each other, a change to one status's look or to the toggle behaviour can easily be made in one branch and missed in the other.

Each of these shared pieces should be expressed once. What every row shows, and how it reacts to taps, must stay exactly as it is today in both modes.

Right now setState first resets the row: it collapses flMore, clears the tvMore listener and restores the unfold icon. It then switches on the status and, inside each case, branches again on optType. Each of the six leaves sets visibilities, texts and colours by hand. The result is that the same three calls making tvState visible and setting its text and colour appear in five of the six leaves. Only the pending approval leaf differs, because it hides tvState.

Both rejected leaves end with the same block. It makes tvMore visible, gives it the reject_reason text, fills tvReason with the refuse reason and attaches the lambda that flips flMore using isShown. The approved own-mode leaf and the rejected own-mode leaf both concatenate the flower string with the auditor name. The three approval-mode leaves each set tvPass and tvReject to the same visibility, one pair VISIBLE and two pairs GONE.

None of this is wrong today, but it is fragile. Suppose someone changes the rejected colour, the reason text, or the way the toggle decides whether the panel is open. They have to find every copy. The isShown explanation lives in a comment on only one of the two copies of the toggle, so a reader of the own-mode leaf does not even see why it works that way.

I want to keep the switch and the optType branches exactly where they are. The state table is what a reader needs in order to understand the adapter. Collapsing it into a lookup structure, or splitting the adapter per mode, would hide the differences between the leaves. Those differences are real: the own pending row shows no_flow without touching the buttons, and the own rejected row also shows tvReasonP. Instead I pull the repeated sequences into small private helpers and let each leaf call them.

The first helper shows tvState with a string resource and a colour resource. The second sets tvPass and tvReject together to visible or gone. The third turns tvMore into the reject-reason toggle, and the isShown comment moves onto it so that both callers share the explanation. A tiny fourth helper builds the auditor text from the flower string and getAuditorname.

Order inside a leaf does not matter for the final view state, because every call just sets a property. So it is safe that, for example, the approval rejected leaf now sets tvReasonP to GONE before the toggle helper makes tvMore visible rather than after. The toggle helper sets tvMore visible, sets its text, sets tvReason and attaches the listener, the same four things both rejected leaves did inline.

One edge case I check carefully is the own-mode layout. That layout may well lack tv_pass and tv_reject, which would make those fields null in own-mode holders; that still has to be checked against the layouts. Today the own-mode leaves never touch tvPass or tvReject. The button helper is only called from the optType == 2 leaves, so nothing new dereferences those fields in own mode. The same reasoning applies to the state helper. It only touches tvState, which every leaf that calls it already used.

The pending approval leaf keeps its explicit tvState GONE and tvMore GONE lines, because the state helper only shows the label and that leaf hides it. It also keeps its pass and reject listeners as they are. Only the pair of visibility calls becomes one call with true.

For the approved leaves, the approval side becomes a call to hide the buttons, the state helper with passed and apply_pass, and tvMore GONE. The own side keeps its comment about tvMore being plain text. It makes tvMore visible and calls the state helper with the same two resources. It sets tvMore's text through the auditor helper and still removes the compound drawables. There is no click action, because the reset at the top of setState cleared it and nothing here adds one.

Here is an example. Take a rejected application in approval mode with refusereason "too late". Today the row ends with tvPass and tvReject GONE and tvState VISIBLE showing rejected in apply_reject. tvMore is VISIBLE with reject_reason text, tvReasonP is GONE, tvReason reads "too late", and tapping tvMore flips flMore. After the refactor the leaf calls the button helper with false, the state helper with rejected and apply_reject, hides tvReasonP and calls the toggle helper. The views end in exactly those states, and the same lambda body is attached.

A second example is an approved application in own mode whose auditor name is "Li". Today tvMore shows the flower string followed by "Li", with no icon, next to a visible passed label in apply_pass. After the refactor the auditor helper produces the identical string, the drawables are still cleared, and the label is set by the same three calls as before, now behind one helper.

Tests should pin the final view state for all six combinations of status and mode, since that is what must not move. This covers the visibility of tvPass, tvReject, tvState, tvMore and tvReasonP, the texts of tvState, tvMore, tvReason and tvReasonP, and tvState's colour. One test should tap tvMore on a rejected row in each mode and check that flMore opens and then closes again. Another should check that a recycled holder moving from rejected to approved in own mode loses the toggle, because the reset clears the listener. A status outside 1 to 3 should still leave the previous visibilities untouched, since the default path of the switch is unchanged. No public method, constructor or caller-facing behaviour changes, so the activity that builds the adapter, sets its mode and fills it needs nothing new.

@@ -127,8 +127,7 @@
             case 1:
                 //待审批
                 if (optType == 2) {
-                    holder.tvPass.setVisibility(View.VISIBLE);
-                    holder.tvReject.setVisibility(View.VISIBLE);
+                    setActionsVisible(holder, true);
                     holder.tvState.setVisibility(View.GONE);
                     holder.tvMore.setVisibility(View.GONE);
                     holder.tvPass.setOnClickListener(v -> passOrReject(apply.getId(), 1, ""));
@@ -144,73 +143,79 @@
                     // A pending application in own mode shows the no_flow label in the
                     // home_tab_default colour with the more toggle hidden; pass and reject
                     // visibility are not set here.
-                    holder.tvState.setVisibility(View.VISIBLE);
+                    showState(holder, R.string.no_flow, R.color.home_tab_default);
                     holder.tvMore.setVisibility(View.GONE);
-                    holder.tvState.setText(R.string.no_flow);
-                    holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.home_tab_default));
-
                 }
                 break;
             case 2:
                 //通过
                 if (optType == 2) {
-                    holder.tvPass.setVisibility(View.GONE);
-                    holder.tvReject.setVisibility(View.GONE);
-                    holder.tvState.setVisibility(View.VISIBLE);
+                    setActionsVisible(holder, false);
+                    showState(holder, R.string.passed, R.color.apply_pass);
                     holder.tvMore.setVisibility(View.GONE);
-                    holder.tvState.setText(R.string.passed);
-                    holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.apply_pass));
                 } else {
                     // tvMore shows the flower string plus the auditor name as plain text. Its
                     // unfold icon is removed, and it has no click action because setState cleared
                     // it.
                     holder.tvMore.setVisibility(View.VISIBLE);
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    holder.tvState.setText(R.string.passed);
-                    holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.apply_pass));
-                    holder.tvMore.setText(context.getString(R.string.flower) + apply.getAuditorname());
+                    showState(holder, R.string.passed, R.color.apply_pass);
+                    holder.tvMore.setText(auditorText(apply));
                     holder.tvMore.setCompoundDrawables(null, null, null, null);
                 }
                 break;
             case 3:
                 //驳回
                 if (optType == 2) {
-                    holder.tvPass.setVisibility(View.GONE);
-                    holder.tvReject.setVisibility(View.GONE);
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    // tvMore becomes a toggle for flMore, which holds the refuse reason and which
-                    // setState left collapsed. isShown is also false when an ancestor is hidden,
-                    // so the toggle reads whether the panel is showing in the window, not only its
-                    // own visibility flag.
-                    holder.tvMore.setVisibility(View.VISIBLE);
+                    setActionsVisible(holder, false);
+                    showState(holder, R.string.rejected, R.color.apply_reject);
                     holder.tvReasonP.setVisibility(View.GONE);
-                    holder.tvState.setText(R.string.rejected);
-                    holder.tvMore.setText(R.string.reject_reason);
-                    holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.apply_reject));
-
-                    holder.tvReason.setText(apply.getRefusereason());
-                    holder.tvMore.setOnClickListener(v ->
-                            holder.flMore.setVisibility(holder.flMore.isShown() ? View.GONE : View.VISIBLE));
+                    bindReasonToggle(holder, apply);
 
                 } else {
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    holder.tvMore.setVisibility(View.VISIBLE);
+                    showState(holder, R.string.rejected, R.color.apply_reject);
                     // Own mode also shows tvReasonP with the flower string and the auditor name.
                     holder.tvReasonP.setVisibility(View.VISIBLE);
-
-                    holder.tvState.setText(R.string.rejected);
-                    holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.apply_reject));
-                    holder.tvMore.setText(R.string.reject_reason);
-
-                    holder.tvReason.setText(apply.getRefusereason());
-                    holder.tvReasonP.setText(context.getString(R.string.flower) + apply.getAuditorname());
-
-                    holder.tvMore.setOnClickListener(v ->
-                            holder.flMore.setVisibility(holder.flMore.isShown() ? View.GONE : View.VISIBLE));
+                    holder.tvReasonP.setText(auditorText(apply));
+                    bindReasonToggle(holder, apply);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows tvState with the given status text and colour.
+     */
+    private void showState(ViewHolder holder, int textRes, int colorRes) {
+        holder.tvState.setVisibility(View.VISIBLE);
+        holder.tvState.setText(textRes);
+        holder.tvState.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Shows or hides the approve and reject buttons; only the approval layout has them.
+     */
+    private void setActionsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvPass.setVisibility(visibility);
+        holder.tvReject.setVisibility(visibility);
+    }
+
+    /**
+     * tvMore becomes a toggle for flMore, which holds the refuse reason and which setState left
+     * collapsed. isShown is also false when an ancestor is hidden, so the toggle reads whether the
+     * panel is showing in the window, not only its own visibility flag.
+     */
+    private void bindReasonToggle(final ViewHolder holder, ApplyResult.Apply apply) {
+        holder.tvMore.setVisibility(View.VISIBLE);
+        holder.tvMore.setText(R.string.reject_reason);
+        holder.tvReason.setText(apply.getRefusereason());
+        holder.tvMore.setOnClickListener(v ->
+                holder.flMore.setVisibility(holder.flMore.isShown() ? View.GONE : View.VISIBLE));
+    }
+
+    private String auditorText(ApplyResult.Apply apply) {
+        return context.getString(R.string.flower) + apply.getAuditorname();
     }
 
     /**
